When a confirm dialog is cancelable, the user can close it with back or a tap outside, and the code that opened it never finds out. No listener method runs in that case, so a screen cannot tell "closed without choosing" apart from "still open". That makes it hard to clear a pending state or record the dismissal. Callers should be able to react to that kind of close when they want to. Every existing listener, whether it uses the confirm/cancel style or the reversed two-button style, must keep behaving exactly as it does today unless it opts in.

The constructor stores the message, labels and callback, then calls setCancelable(cancelable). The comment there states the gap outright. When the flag is true, back or a tap outside closes the dialog, but "a close without a button runs no Callback method, as no cancel listener is set". The buttons are the only route into the Callback. The SetActivity logout and log-off dialogs are built cancelable with a ConfirmListener, so a back press there simply makes the dialog vanish and the listener never hears of it.

I want a third, optional outcome on the listener side: closed without a choice. The natural hook is the platform's own cancel path. Dialog calls its OnCancelListener on back, on a touch outside when cancel-on-touch-outside is in effect, and on an explicit cancel(). It does not call it on dismiss(), and both buttons in onCreate close through dismiss(). So a cancel listener fires only for closes that did not come from a button, which is exactly the case I want. A button click can therefore never report twice.

I considered mapping that close onto the existing onCancel() or onSecondButtonClick(). That would change behaviour for every current cancelable caller. AreaLineActivity's second button means "I know", for instance, and a ConfirmListener's onCancel is wired to the first button, labelled "取消" in SetActivity. A silent close is not the same as pressing either of those, so it gets its own method, onClosedWithoutChoice(). I add it to Callback as a default that does nothing. Listener, OnButtonClickListener, OnConfirmListener, MessageDialog.Listener and UpdateDialog.Callback all extend Callback, so they inherit the no-op and compile unchanged. PolicyDialog only overrides the click methods, so it is unaffected.

ConfirmListener is separate. It is not a Callback, and the constructor wraps it in an anonymous Callback that swaps the button order. I give ConfirmListener the same default method, and the wrapper forwards onClosedWithoutChoice() to the listener. Because the method is a default, the existing anonymous ConfirmListener implementations still satisfy the interface, since they only implement onCancel and onConfirm.

The cancel listener is installed in the main constructor, right after setCancelable, and calls the callback that was passed in. Every other constructor delegates there, so the one-button form gets it too. That form is always cancelable, so with a Callback that overrides the new method, back now reports the close.

With cancelable false, back and outside taps do nothing, as before. However, an explicit cancel() from code still reaches the listener, which seems right, since the dialog was closed without a button. ConnectManagerActivity closes its dialog with dismiss(), which does not go through the cancel path, so nothing new runs there.

One caveat belongs in the comment. A caller that later calls setOnCancelListener itself replaces this hook, as that is a single-slot setter. The constructor comment that says no Callback method runs on such a close becomes false, so I rewrite it.

Two examples. First, the SetActivity logout dialog: cancelable true, a ConfirmListener overriding only onCancel and onConfirm, and the user presses back. Today the dialog closes and nothing runs. Afterwards, the cancel listener calls the wrapper, which calls the listener's default onClosedWithoutChoice(), which does nothing, so the visible result is identical. Second, a Callback that overrides onClosedWithoutChoice() and is used with the one-button form. Pressing back today just closes the dialog. Afterwards, it closes and the override runs once. Tapping the button instead still calls onFirstButtonClick(), which is onConfirm() by default, and then dismisses, and the new method is not called.

A test should pin down three things. First, cancel() on a cancelable dialog calls onClosedWithoutChoice() exactly once and calls neither click method. Second, clicking either button calls its click method and not onClosedWithoutChoice(). Third, for the ConfirmListener constructor, cancel() reaches the listener's override while the reversed button mapping stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose buttons route through a Callback: the constructors store the message, labels and
  * callback, onCreate fills the layout on first show, and each button calls its Callback method,
- * then dismisses. ConfirmListener callers are wrapped in a Callback with the button order
- * reversed; the one-button form leaves secondText null.
+ * then dismisses. A close without a button (back, a tap outside, cancel()) calls
+ * onClosedWithoutChoice() instead. ConfirmListener callers are wrapped in a Callback with the
+ * button order reversed; the one-button form leaves secondText null.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * First button: onFirstButtonClick() = onConfirm(); second button: onSecondButtonClick() =
-     * onCancel(). Override either name.
+     * onCancel(). Override either name. A close without a button calls onClosedWithoutChoice().
      */
     public interface Callback {
         default void onConfirm() {
@@ -52,6 +53,14 @@
 
         default void onSecondButtonClick() {
             onCancel();
+        }
+
+        /**
+         * Runs when the dialog is cancelled without a button: back, a tap outside, or cancel().
+         * Never runs after a button click, as the buttons close through dismiss(). Does nothing
+         * by default, so the dialog simply goes away unless a listener overrides this.
+         */
+        default void onClosedWithoutChoice() {
         }
     }
 
@@ -72,6 +81,10 @@
         void onCancel();
 
         void onConfirm();
+
+        /** As Callback.onClosedWithoutChoice(): back, a tap outside or cancel(); a no-op by default. */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     /**
@@ -85,9 +98,11 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.callback = callback;
-        // When false, neither back nor a tap outside closes the dialog; a close without a button
-        // runs no Callback method, as no cancel listener is set.
+        // When false, neither back nor a tap outside closes the dialog. When true, such a close
+        // runs callback.onClosedWithoutChoice(); a button click closes through dismiss() and so
+        // never reaches it. A later setOnCancelListener call by the caller replaces this hook.
         setCancelable(cancelable);
+        setOnCancelListener(dialog -> callback.onClosedWithoutChoice());
     }
 
     public ConfirmDialog(Context context, String message, String cancelText, String confirmText,
@@ -103,6 +118,11 @@
             @Override
             public void onSecondButtonClick() {
                 listener.onConfirm();
+            }
+
+            @Override
+            public void onClosedWithoutChoice() {
+                listener.onClosedWithoutChoice();
             }
         });
     }
